The transit screen's binding takes more than twenty positional views, many of the same type. If the subclass wires one view or one card row binding into two slots, nothing complains. Both fields silently point at the same object, and the screen misbehaves later far from the cause, for example when both sticky rows show the same card or a container is toggled twice. Building the binding should fail at once with a message naming the two slots that got the same object. Views that are legitimately absent (null) must still be accepted as they are today.

The constructor first passes root and localFieldCount to ViewDataBinding. It then copies each argument into its final field exactly as given. Its own comments point to the weak spot: six LinearLayout, three TextView, three View and three ImageView parameters sit side by side, and a swapped or repeated argument compiles without complaint. A swap between two distinct views cannot be caught from inside this class, because there is nothing to compare a view against that says which slot it belongs to. A duplicate can be caught. That is one object handed to two slots, such as the same LinearLayout for both secondStickContainer and firstStickContainer, or the same CardItemBinding for firstStickItem and secondStickItem. Today that case passes silently.

The failure I want is an IllegalArgumentException thrown from the constructor, right after the super call and before any field is assigned. Its message names both slots and the type involved. The constructor is the only place where all the arguments are seen together, so this is where the check belongs. The abstract setViewModel or the subclass would be too late and too scattered.

I considered checking only within each declared type group. The three View parameters, though, could alias any of the LinearLayout, FrameLayout or other slots, since those are also Views. One identity check over all twenty-one non-root arguments is simpler and covers those cross-type cases too. It is a pairwise loop over twenty-one entries, two hundred and ten reference comparisons, run once per binding, which is negligible. I leave root out on purpose. A root that also appears among the named views may well be legitimate, and I do not want to reject something that works today.

Nulls need care. The existing comment says nulls are stored unchanged and fail only on use. The subclass probably passes null for views that a layout variant lacks, so two absent views are both null. Treating those as duplicates would break callers that work now. So the helper skips null entries entirely and only compares non-null references with ==. I use identity rather than equals because a view or binding that defines equals differently should not trip the check, and identity is the real meaning of "the same view".

The helper takes a names array and a varargs array of values in the same order as the constructor parameters. The index of the first match then gives a parameter name directly. The message has the form "BaseBinding: X and Y were given the same T; each slot needs its own view", where T is the simple class name of the shared object. Since I write both arrays in one place in parameter order, keeping them the same length is easy to check by eye. The helper is private and static, so nothing outside the class sees it, and no public name changes.

As an example, suppose one LinearLayout L is passed as both secondStickContainer and firstStickContainer. Today both fields end up referring to L and construction succeeds. With the check, secondStickContainer is at index 7 and firstStickContainer at index 9. The outer loop reaches index 7 first and finds the match at 9, so the constructor throws IllegalArgumentException with "BaseBinding: secondStickContainer and firstStickContainer were given the same LinearLayout; each slot needs its own view" for a plain LinearLayout. As a second example, suppose transitDefaultCardItemDivider and transitMainStickMargin are both null and everything else is distinct. Today both fields are stored as null. After the change the check skips both nulls, finds no pair and assigns every field, the same as before.

Some comments need to change with this. The constructor javadoc should say that duplicates are now rejected while plain swaps still are not. The note beside firstStickItem and secondStickItem should say the two rows must be separate bindings. The inline comment about nulls should say they are also ignored by the check. The statement about ViewDataBinding coming first stays true, since the check runs after super.

A test should build the binding with all distinct views and confirm it succeeds. It should pass one view into two same-typed slots and assert the exception names both parameters in constructor order. It should pass one CardItemBinding for both sticky items. And it should pass several nulls at once and confirm no exception is thrown.

@@ -26,7 +26,8 @@
     public final TextView noTransitHistory;
     /**
      * These two are child bindings rather than views, so the views inside each row are reached
-     * through them.
+     * through them. Each row needs its own binding; passing one binding for both is rejected when
+     * the binding is constructed.
      */
     public final CardItemBinding firstStickItem;
     public final CardItemBinding secondStickItem;
@@ -57,13 +58,30 @@
      * The arguments are positional, and several share a type: six LinearLayout, three TextView,
      * three View and three ImageView. A swapped pair still compiles but binds the wrong view. The
      * order also differs from the screen's reading order, since secondStickContainer comes before
-     * firstStickContainer.
+     * firstStickContainer. A swap between distinct views cannot be detected here, but handing the
+     * same object to two slots is rejected with an IllegalArgumentException naming both slots.
      */
     public BaseBinding(Object bindingComponent, View root, int localFieldCount, TextView noTransitHistory, CardItemBinding firstStickItem, CardItemBinding secondStickItem, View transitDefaultCardItemDivider, View transitDefaultCardItemDividerTop, Button transitGuide, LinearLayout transitHistory, LinearLayout secondStickContainer, FrameLayout transitHistoryDefaultItemMask, LinearLayout firstStickContainer, TextView transitHistoryDescription, ListView transitHistoryListview, TextView transitHistoryText, ImageView transitIcAtm, ImageView transitIcNsw, ImageView transitIcSimplyGo, ScrollView transitMainScroll, LinearLayout transitMainStick, View transitMainStickMargin, LinearLayout transitMainStickTop, LinearLayout transitMainTop) {
         // ViewDataBinding must be set up before any field, because Java requires the superclass
         // call first.
         super(bindingComponent, root, localFieldCount);
-        // Each final field is set once here. Nulls are stored unchanged and fail only on use.
+        // Several parameters share a type, so a wiring slip can hand one object to two slots.
+        // Reject that before any field is set, naming both slots. Names follow parameter order.
+        requireDistinct(new String[] {
+                "noTransitHistory", "firstStickItem", "secondStickItem", "transitDefaultCardItemDivider",
+                "transitDefaultCardItemDividerTop", "transitGuide", "transitHistory", "secondStickContainer",
+                "transitHistoryDefaultItemMask", "firstStickContainer", "transitHistoryDescription",
+                "transitHistoryListview", "transitHistoryText", "transitIcAtm", "transitIcNsw",
+                "transitIcSimplyGo", "transitMainScroll", "transitMainStick", "transitMainStickMargin",
+                "transitMainStickTop", "transitMainTop"},
+                noTransitHistory, firstStickItem, secondStickItem, transitDefaultCardItemDivider,
+                transitDefaultCardItemDividerTop, transitGuide, transitHistory, secondStickContainer,
+                transitHistoryDefaultItemMask, firstStickContainer, transitHistoryDescription,
+                transitHistoryListview, transitHistoryText, transitIcAtm, transitIcNsw,
+                transitIcSimplyGo, transitMainScroll, transitMainStick, transitMainStickMargin,
+                transitMainStickTop, transitMainTop);
+        // Each final field is set once here. Nulls are stored unchanged and fail only on use; the
+        // check above skips them.
         this.noTransitHistory = noTransitHistory;
         this.firstStickItem = firstStickItem;
         this.secondStickItem = secondStickItem;
@@ -85,6 +103,25 @@
         this.transitMainStickMargin = transitMainStickMargin;
         this.transitMainStickTop = transitMainStickTop;
         this.transitMainTop = transitMainTop;
+    }
+
+    /**
+     * Throws if two non-null entries of values are the same object, naming both slots from names.
+     * Null entries are skipped, so a view absent from the layout is still accepted.
+     */
+    private static void requireDistinct(String[] names, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalArgumentException("BaseBinding: " + names[i] + " and " + names[j]
+                            + " were given the same " + values[i].getClass().getSimpleName()
+                            + "; each slot needs its own view");
+                }
+            }
+        }
     }
 
     /** The card shown in the sticky rows. */
